In the past opinions list, a tap on the edit icon or reject message can open the wrong entry, or crash, if it arrives just after the list was replaced and before its rows are redrawn. A tap must always act on the entry its row shows.

Both click listeners in onBindViewHolder capture position and evaluate pastList[position] only when the tap arrives. updateList clears and refills pastList immediately, but notifyDataSetChanged only marks the rows as outdated, and they are bound again in a later layout pass. A click handled in between therefore combines an old position with new contents. PastEvaluationFragment calls updateList with a filtered list, so the new list can be shorter or hold different entries at the same positions.

Take pastList as A, B, C, followed by updateList with only B. Before the rows are bound again, a tap on the row showing A evaluates pastList[0] and sends B to onEditClick, so the user edits the wrong opinion. A tap on the row showing C evaluates pastList[2] on a list of size 1 and throws IndexOutOfBoundsException. If onBindViewHolder reads the entry once and the listeners capture that object, the same two taps send A and C, which are what the rows display.

I could instead ask the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is unknown until the next layout, so I would have to drop the tap. Reading holder.item.opinion at tap time would tie the callback to the binding's mutable state for no benefit. A local value is simpler, and the photo strip and showCustomerInf can use it too, so every part of a row comes from the same entry. Once a row is bound again, its listeners are replaced, so a recycled holder does not keep the earlier entry.

When no update is pending, onEditClick gets the same Data object as today. During the pending window it may now get an entry that is no longer in pastList. That is right for the row the user tapped, though how the edit screen treats such an entry still has to be checked. The comment about reading pastList on tap becomes false and has to change, and updateList deserves a note about the delay. A test should bind a row, call updateList with a shorter list, click editIV and rejectMsgTV before any layout, and expect the originally bound entry from both.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * pastList changes at once, but the rows on screen are bound again only in the next layout
+     * pass. Until then they still show the old entries and can still be tapped.
+     */
     fun updateList(list: List<Data>) {
         pastList.clear()
         pastList.addAll(list)
@@ -84,21 +88,23 @@
 
     override fun onBindViewHolder(holder: PastViewHolder, position: Int) {
 
-        holder.item.opinion = pastList[position]
-        // Both click targets do the same thing, each reading pastList at the bound position when
-        // tapped.
+        val opinion = pastList[position]
+        holder.item.opinion = opinion
+        // Both click targets do the same thing. They send the entry bound here and do not read
+        // pastList when tapped, because updateList may have replaced its contents before this
+        // row is bound again.
         holder.item.editIV.setOnClickListener {
-            onEditClick(pastList[position])
+            onEditClick(opinion)
         }
         holder.item.rejectMsgTV.setOnClickListener {
-            onEditClick(pastList[position])
+            onEditClick(opinion)
         }
-        prepareDescPhotoRV(holder.item.descPhotosRV,pastList[position].opinionImages)
+        prepareDescPhotoRV(holder.item.descPhotosRV, opinion.opinionImages)
 
         showCustomerInf(
             holder.item.userHeight,
             holder.item.userKg,
-            pastList[position].opinionSurveyAnswers
+            opinion.opinionSurveyAnswers
         )
     }
 
